Loading notifications fails badly when the request cannot even be sent. If the API client cannot be set up, the user settings are not available, or the public paging values have been pushed out of range, the refresh spinner can keep turning forever. Nothing tells the user why, and paging can stay blocked. A load that cannot start should stop the spinner and show a short message that says what went wrong. It should also leave the screen ready for the next pull or scroll. Impossible page values should never be sent to the server.

Today `loadNotifications` turns the swipe spinner on for flags 1 and 2. It then builds the `ApiService` through `ApiClient.getInstance(getApplicationContext())` and enqueues `getNotifications(MainActivity.perfConfig.readUserId(), pageSize, pageNumber)` with a `ResponseHandler`. Everything after the spinner is switched on is assumed to work. Only the `ResponseHandler` is expected to end the load. If the call never gets enqueued, nothing ever calls `setRefreshing(false)`.

There are several ways it can fail before enqueueing. `MainActivity.perfConfig` is a static field on another activity. It is probably filled in when that activity starts, so it can be null when this screen is recreated on its own. Building the client or reading the user id can throw a runtime exception. When any of these happen inside `onCreate`, the activity crashes. When they happen from the refresh listener or the scroll listener, the exception goes up through the listener callback. In every case the user gets no useful explanation.

The paging values are a second weak spot. `pageSize` and `pageNumber` are public, and the scroll listener updates `pageSize` to `pageSize + pageSize` on a bottom hit while `loadingMore` is false. Starting from 10, that doubling reaches 1342177280 after 27 steps. The next step wraps to -1610612736. The present code would send that negative size straight to the server. A value of 0 set from outside would also be sent. Neither can describe a real page, so the client should refuse the request and say why, rather than depend on whatever the server does with it.

I want one failure path that every early exit goes through. A private helper takes a message, switches the refresh spinner off, and shows the message in a long `Toast`. I use `Toast` because it needs nothing beyond the platform and does not depend on the layout. The snack bar helper on `perfConfig` is one of the things that may be unavailable, and it is built around a progress bar, which is wrong for an error. I also thought about showing `noDataLayout`, the way the response handler does. But a failed refresh over a list that already has items should not claim there is no data, so I leave that layout alone.

The helper also clears `loading` and `loadingMore`. The scroll listener only starts another page while `!notificationActivity.loadingMore`. The flag is probably set by the code that starts a load-more and cleared when the response arrives. If the request never goes out, no response arrives, and paging would stay locked until the activity is recreated. Once the request has failed to start, no load is in flight, so clearing both flags is always correct at that point. This means the field comment that says this class never writes those fields becomes false. I rewrite it to say exactly when the class writes them, and that `totalCount` is still never touched.

The checks run in a fixed order. The paging values come first, because they are cheap and a bad value is never worth a client lookup. Next comes the `perfConfig` null check, which gives a clear message instead of a bare NullPointerException. Then the client is built inside its own try, so a setup failure gets its own message. Finally, reading the user id and the enqueue share one try. I catch `RuntimeException` rather than `Exception`, because nothing here declares a checked exception. Failures of the request itself, after enqueueing, still belong to `ResponseHandler`, and I do not touch that path.

For messages I keep the style of the literal strings used elsewhere, such as "Getting Data. Please wait...". Each message starts with "Cannot load notifications:" followed by the specific cause. For exceptions, a small static helper uses the exception message. When that message is null or empty it falls back to the simple class name, so the text never ends in "(null)".

Here is an example with the paging check. Suppose `pageSize` is 0 and `pageNumber` is 1, and a pull to refresh calls `loadNotifications(2)`. Today the spinner starts and a request for size 0 goes out, and what happens next is up to the server. With the new lines the spinner starts and then stops at once. The user sees "Cannot load notifications: invalid page (pageSize=0, pageNumber=1)", and no request is made. With the wrapped value from the doubling, the message shows pageSize=-1610612736, which makes the overflow easy to spot.

Here is an example with a missing setting. Suppose the screen is restored while `MainActivity.perfConfig` is null. Today `onCreate` calls `loadNotifications(1)`, and the activity dies with a NullPointerException at the `readUserId()` call. With the new lines, the spinner stops and the user sees "Cannot load notifications: user settings are not available". The screen stays open, and the back button still works.

Flags other than 1 and 2 never start the spinner. For them, calling `setRefreshing(false)` is harmless, so the helper does not need the flag. A load-more started by the scroll path may probably also show a progress snack bar through the load task. That snack bar is outside this class, and whether it clears itself still has to be checked. The toast at least tells the user that the load stopped.

Successful loads do not change. The same request with the same `pageSize`, `pageNumber` and user id is enqueued with the same `ResponseHandler(flag, defaultValue, this)`. The public fields keep their names and types, so the scroll listener, the load task and the response handler still compile and read the same values. I update the comments on `loadNotifications`, on the paging fields and on the first load to describe the new failure behaviour.

A test should pin down several things. A non-positive `pageSize`, or a `pageNumber` below 1, sends no request, stops the spinner and leaves `loadingMore` false. A null `perfConfig` no longer crashes `onCreate`. An exception thrown while building the client or enqueuing stops the spinner and produces a message that contains the exception's message. When that exception has no message, the message names its class. With the defaults, a normal load still asks for page 1 of 10 items.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +39,14 @@
     public View rootView;
     /**
      * Sent with every notification request together with pageNumber; with these defaults the first
-     * request asks for page 1 of 10 items.
+     * request asks for page 1 of 10 items. A load is refused with a message while pageSize is below
+     * 1 or pageNumber is below 1.
      */
     public int pageSize = 10;
     public int pageNumber = 1;
     /**
-     * Public paging state that this class never writes; loading, totalCount and loadingMore are
-     * left to code holding this activity.
+     * Public paging state kept by code holding this activity; this class writes only loading and
+     * loadingMore, clearing both when a load fails before its request goes out, and never totalCount.
      */
     public boolean loading;
     public int totalCount = 0;
@@ -71,7 +73,8 @@
 
         binding.backButton.setOnClickListener(new MultiClickListener(2, this));
 
-        // Flag 1 makes the first load show the refresh spinner.
+        // Flag 1 makes the first load show the refresh spinner; a load that cannot be sent stops it
+        // again and tells the user why instead of crashing the screen.
         loadNotifications(1);
 
         binding.swipeRefresh.setOnRefreshListener(new callback.RefreshCompleteListener(1, this));
@@ -88,7 +91,9 @@
     }
 
     /**
-     * method to load the notifications by sending a server request
+     * method to load the notifications by sending a server request. If the request cannot be sent
+     * (invalid paging values, missing user settings or a failure while building or enqueuing the
+     * call) the refresh spinner is stopped, the loading flags are cleared and a message is shown.
      *
      * @param flag variable that indicates either its update or new
      */
@@ -97,11 +102,33 @@
         if (flag == 1 || flag == 2) {
             binding.swipeRefresh.setRefreshing(true);
         }
-        ApiService api = ApiClient.getInstance(getApplicationContext()).getApiService();
         // The request uses the current values of pageSize and pageNumber, so these must be changed
-        // before this call to fetch a different page.
-        api.getNotifications(MainActivity.perfConfig.readUserId(), pageSize, pageNumber)
-                .enqueue(new ResponseHandler(flag, defaultValue, this));
+        // before this call to fetch a different page. They are public and grown from outside, so
+        // values that cannot describe a page are refused here instead of being sent.
+        if (pageSize <= 0 || pageNumber < 1) {
+            onLoadFailed("Cannot load notifications: invalid page (pageSize=" + pageSize
+                    + ", pageNumber=" + pageNumber + ")");
+            return;
+        }
+        if (MainActivity.perfConfig == null) {
+            onLoadFailed("Cannot load notifications: user settings are not available");
+            return;
+        }
+        ApiService api;
+        try {
+            api = ApiClient.getInstance(getApplicationContext()).getApiService();
+        } catch (RuntimeException e) {
+            onLoadFailed("Cannot load notifications: the server connection could not be set up ("
+                    + describe(e) + ")");
+            return;
+        }
+        try {
+            api.getNotifications(MainActivity.perfConfig.readUserId(), pageSize, pageNumber)
+                    .enqueue(new ResponseHandler(flag, defaultValue, this));
+        } catch (RuntimeException e) {
+            onLoadFailed("Cannot load notifications: the request could not be sent ("
+                    + describe(e) + ")");
+        }
     }
 
     /**
@@ -116,4 +143,23 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Ends a load that failed before its request went out: no response will arrive to stop the
+     * spinner or clear the loading flags, so that is done here before the user is told why.
+     */
+    private void onLoadFailed(String message) {
+        binding.swipeRefresh.setRefreshing(false);
+        loading = false;
+        loadingMore = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
